On the hotel approval screen, an approval that has been shown as decided or expired can be waiting for a decision again after a reload, for instance when it comes back to the signed-in approver or gets a new deadline. Today the screen only half recovers: the order total stays hidden, the current approver's name keeps the bold red look of a price, and the periodic refresh, once stopped, never resumes. The screen should look and refresh as it does for any pending approval, while a closed screen must never start refreshing.

The screen treats the move from pending to decided as one-way, but nothing in the data guarantees that. The pending layout is chosen when the helper's remaining time is not "finish" and the status is 0 or 3. A status 0 approval whose time has run out therefore takes the decided layout, and it would take the pending layout again if a reload brought a later deadline. Polling has its own condition, status 0 or status 3 with the signed-in user among the current approvers, and that second half can also go from false to true as the approval passes between people.

There are two separate leftovers. The first is in the views. The decided branch hides the amount row and its title with GONE, and it restyles the current-person row in red with the typeface held in tf because that row now carries the order total. The pending branch brings back the policy layout, but it never makes the amount row visible again and never restores the look of the person row. The policy layout line shows that undoing the other branch is already this branch's job; it just doesn't do all of it.

The second leftover is the timer. When polling should stop, scheduleRefresh cancels the Timer but keeps the reference, and the comment there says outright that later calls do not start a new schedule. A cancelled Timer can't be reused, so from then on the screen looks pending but gets no more ticks. Only a reload triggered some other way, probably a push, would still update it.

Take an approval at status 3 where the user is not a current approver. The else branch runs and cancels any running timer. A later reload returns status 3 with the user now in the list. Under the present lines the timer is still non-null, so nothing is scheduled. With the reference cleared on stopping, the same call finds null, creates a fresh Timer and ticks at once and then every 1000 ms. The tick counter is probably a field that simply carries on, so the first periodic reload may come a little sooner than after a cold start, which is harmless.

For the views, take status 0 with a remaining time of "finish", followed by a reload at status 0 with time left. At present the amount row gets its text but stays GONE, and the approver names appear in red bold where the total was. With the new lines both amount views are set to VISIBLE, and the person row gets back the colour and typeface it had before anything restyled it. The countdown and titles are already set by the pending branch, so they need nothing.

The person row's normal style isn't written down in the code, since it comes from the layout. Hard-coding a grey here would risk changing how an ordinary pending approval looks. I prefer to read the current text colour and typeface straight after the views are bound, before the first updateViews call can touch them. The typeface may be null if the layout asks for nothing special; passing null back to setTypeface is allowed and gives the default, so no extra case is needed. On a first pending draw these calls set the values the views already have.

Clearing the timer reference has a side effect I have to close off. Today the stale reference happens to protect a destroyed screen: if a response arrives after onDestroy, the non-null timer keeps a new schedule from starting. Once stopping sets it to null, that late response would start a Timer that nobody cancels and that holds on to the activity. The protection is already incomplete, because a screen closed before any timer exists has a null reference as well.

So onDestroy records that the screen is gone, and scheduleRefresh returns early in that case. I set the flag before stopping the ticks. The platform's isDestroyed would say the same, but it needs API 17, and I don't know the minimum version this app supports, so a plain field is the safer choice. Response callbacks most likely arrive on the main thread, since they touch views, so the flag needs no locking.

Recreating the Timer unconditionally on every call would also bring polling back, but each reload that finds the approval still pending goes through scheduleRefresh, so it would restart a healthy schedule each time. Keeping the null check and making null mean "not running" changes less. Stopping is needed in two places, so it becomes one small method. Both existing launchers, the schedule fragment and the hotel order detail screen, only build an Intent for this class, so nothing changes for them.

A test should feed updateViews a decided approval and then a pending one, and check that the amount row and title are visible and that the person row has its initial colour and typeface. It should also call scheduleRefresh with a pending, a decided and again a pending approval and expect ticks after the last one, and check that a call after onDestroy leaves no timer behind. The plain pending-to-decided path should be covered too, since it must keep hiding the amount row.

@@ -205,10 +205,22 @@
     }
 
     /**
-     * A daemon Timer created by the first scheduleRefresh that finds it null; cancelled when
-     * polling should stop and in onDestroy.
+     * A daemon Timer that is non-null only while ticks are running; scheduleRefresh creates it
+     * and stopRefresh cancels and clears it, so that polling can start again later.
      */
     private Timer timer;
+
+    /**
+     * Set in onDestroy, because a response may still arrive afterwards and reach scheduleRefresh.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Look of the current-person row as the layout defines it, read before updateViews can restyle
+     * the row for the order total.
+     */
+    private int currentPersonColor;
+    private Typeface currentPersonTypeface;
 
     /**
      * Cached user loaded in onCreate; when it is null, isCurrentApprover returns false, which
@@ -230,6 +242,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_approval_layout);
         ButterKnife.bind(this);
+        // Read before the first updateViews, which may already draw the decided layout.
+        currentPersonColor = mTvCurrentPerson.getCurrentTextColor();
+        currentPersonTypeface = mTvCurrentPerson.getTypeface();
         initToolbar();
 
         // The title is blanked and the action bar made transparent so the custom header layout
@@ -274,10 +289,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks so the handler no longer reloads after the screen is
-        // gone.
-        if (timer != null)
-            timer.cancel();
+        // Marked first, so a response that is still on its way cannot start the ticks again once
+        // they are stopped here.
+        destroyed = true;
+        stopRefresh();
         if (broadcastManager != null)
             broadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
@@ -414,6 +429,12 @@
             if (!detailHelper.getRemainingTime().equals("finish") && ((approval.approvalStatus == 0) || (approval.approvalStatus == 3))) {  //等待审批
 
                 mLayoutPolicyLayout.setVisibility(View.VISIBLE);
+                // An earlier draw may have used the decided layout, which hides the amount row and
+                // styles the current-person row as a price.
+                mTvAmountPriceTitle.setVisibility(View.VISIBLE);
+                mTvAmountPrice.setVisibility(View.VISIBLE);
+                mTvCurrentPerson.setTextColor(currentPersonColor);
+                mTvCurrentPerson.setTypeface(currentPersonTypeface);
                 mTvApprovalSurplusTimeTitle.setText(getString(R.string.approval_surplus_time));
                 mTvCurrentPersonTitle.setText(getString(R.string.current_approval_person));
                 mTvAmountPriceTitle.setText(getString(R.string.order_total));
@@ -451,6 +472,8 @@
                 mTvCurrentPerson.setTextColor(getResources().getColor(R.color.red));
                 mTvCurrentPerson.setTypeface(tf);
 
+                // Whatever is hidden or restyled in this branch has to be put back by the pending
+                // branch above, since a later reload can be pending again.
                 mTvAmountPriceTitle.setText(getString(R.string.select_reason1));
                 mTvAmountPriceTitle.setVisibility(View.GONE);
                 mTvAmountPrice.setText(approval.isOutOfLine ? getString(R.string.violation) : getString(R.string.no_policy_violation));
@@ -885,6 +908,10 @@
     }
 
     private void scheduleRefresh(ApprovalDTO approval) {
+        // Nobody would cancel a schedule started after onDestroy.
+        if (destroyed)
+            return;
+
         // Polling continues while the approval is pending (0), or at status 3 when the signed-in
         // user is among the current approvers.
         if (approval.approvalStatus == 0 || (approval.approvalStatus == 3 && isCurrentApprover())) {
@@ -903,10 +930,18 @@
                 timer.schedule(refreshTask, 0, 1000);
             }
         } else {
-            // Once cancelled, timer stays non-null, so later calls for this screen do not start a
-            // new schedule.
-            if (timer != null)
-                timer.cancel();
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Cancels the ticks if they are running. A cancelled Timer cannot be used again, so the field
+     * is cleared and the next scheduleRefresh for a pending approval creates a new one.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
